The verify-account screen gives vague feedback when input is rejected. An empty username is told it is not a valid e-mail address. If any one of the three answers is too short, the same generic sentence appears, and nothing shows which answer is at fault. The dialog also leaves the user to hunt for the field on a long form. A reply that arrives without a status crashes the callback instead of telling the user something.

Each rejection should name the exact field, mark it on the form and move focus to it. A missing server result should produce a clear retry message.

When Reset Password is tapped, the click listener runs two local checks before it calls DataManager.userIsValid. The first is UIUtil.validateEmail on the username field. The second is one UIUtil.validateLength(5, ...) call over all three answer fields together. Each failure opens a dialog through getErrorHandler().showDialog under the title_error_dialog string. That dialog is the only feedback: no field is marked and focus does not move.

Two parts of this are weak. The username check cannot tell an empty field from a malformed address, so someone who skipped the field is told "Please enter a valid e-mail address for your username." That reads as if they typed something wrong. The answer check is worse. Because the three fields go into a single validateLength call, the code cannot know which one failed. The message "Each answer must be at least 5 characters long." leaves the user to compare three answers by eye against a rule they may not remember.

Take a username that is left empty and answers "Blue", "Springfield" and "Rex". Today the first tap most likely shows the valid-e-mail dialog, since an empty string is not an e-mail address. Once the username is filled in, the next tap shows the generic length dialog, and nothing points at answer 1 or answer 3. With the new checks, the first tap says "Please enter your username (the e-mail address for your account)." and marks the username field. After that is fixed, the next tap says "The answer to security question 1 must be at least 5 characters long." and focuses that field. "Blue" has four characters, so it probably fails validateLength. Once it is fixed, the same treatment follows for question 3.

To get this, I check the answers one at a time in question order, calling validateLength with a single field each time. That is the same varargs method the file already uses, just with one field. I considered keeping the combined call and then looping to find the culprit, but that runs the rule twice and risks the two drifting apart. Three else-if branches keep the existing rule: one check per tap, one dialog per tap. The minimum length appears in both the checks and the message, so I pull it into a MIN_ANSWER_LENGTH constant of 5. The dialog text then cannot disagree with the rule.

For marking the field, the plain Android tools are enough. EditText.setError shows the inline error icon and requestFocus moves the cursor there. A TextView clears its error when a key event changes its text, so the mark goes away as soon as the user starts correcting it, with no extra clean-up code. A small showInputError helper does the mark, the focus and the existing dialog call. That keeps the branches short and makes the dialog and the inline error always carry the same words. I keep the dialog rather than relying only on setError, because the dialog is how every other failure on this screen is reported and users are used to it.

The empty-username test trims the text before checking its length, so a username of only spaces counts as missing rather than malformed. This trim is used only for the check. The value sent to the server stays the untrimmed text, as it is today, because changing what is sent could break a match the server depends on. I correct the comment above the request to say "untrimmed", which is what it meant.

The server callback has the second weakness. onSuccess calls result.isStatus() straight away. If the remote layer ever hands over a reply without a parsed body, that throws a NullPointerException inside the callback. The user then sees either a crash or nothing, depending on how the adapter treats exceptions from success handlers. I add a branch for a null result that shows "The server did not return a verification result. Please try again in a moment." That reply says nothing about whether the answers were right, so it must not fall into the false-status branch and tell the user their answers are wrong. The false-status branch and its message stay exactly as they are, and so does the success path that sets ResetPassword.username before switching fragments.

Network failures themselves probably already go through the failure handling in AbstractFragment.RemoteCallbackAdapter, since this class overrides only onSuccess, so I leave that path alone. Nothing outside this fragment has to change. The layout is the same, no ids change, and StartActivityTransitManager's RESET_PASSWORD transition from this class is untouched. The login test that checks the fragment type is unaffected too.

A test should pin down a few things. An empty or spaces-only username gives the "enter your username" message, not the e-mail one. A well-formed username with a short second answer names question 2, gets the error on editSecurityAnswer2 and sends no request. When several answers are short, only the first in question order is reported. A null Status passed to the callback shows the retry dialog and does not switch fragments. A true status still switches fragments.

The remaining edge cases behave sensibly. Answers of exactly five characters still pass, because the same validateLength rule is applied per field. A malformed but non-empty username such as "alice" still gets the original e-mail message. Tapping again after a fix re-runs all checks from the top, so a field corrected earlier is never reported again by mistake.

@@ -28,6 +28,9 @@
 
     private EditText username;
 
+    // The shortest answer accepted locally before the answers are sent to the server.
+    private static final int MIN_ANSWER_LENGTH = 5;
+
     protected int getViewLayout(){
         return R.layout.fragm_security_questions;
     }
@@ -54,16 +57,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username must pass the e-mail check first, and the answers are checked only
-                // after it does, so each tap shows at most one dialog.
-                if (!UIUtil.validateEmail(username)) {
-                    getErrorHandler().showDialog(getString(R.string.title_error_dialog),
-                            "Please enter a valid e-mail address for your username.");
-                } else if (!UIUtil.validateLength(5, editSecurityAnswer1, editSecurityAnswer2, editSecurityAnswer3)) {
-                    getErrorHandler().showDialog(getString(R.string.title_error_dialog),
-                            "Each answer must be at least 5 characters long.");
+                // The username is checked first, then each answer in question order, so each tap
+                // shows at most one dialog and it names the field that needs attention.
+                if (username.getText().toString().trim().length() == 0) {
+                    showInputError(username, "Please enter your username (the e-mail address for your account).");
+                } else if (!UIUtil.validateEmail(username)) {
+                    showInputError(username, "Please enter a valid e-mail address for your username.");
+                } else if (!UIUtil.validateLength(MIN_ANSWER_LENGTH, editSecurityAnswer1)) {
+                    showInputError(editSecurityAnswer1, answerTooShortMessage(1));
+                } else if (!UIUtil.validateLength(MIN_ANSWER_LENGTH, editSecurityAnswer2)) {
+                    showInputError(editSecurityAnswer2, answerTooShortMessage(2));
+                } else if (!UIUtil.validateLength(MIN_ANSWER_LENGTH, editSecurityAnswer3)) {
+                    showInputError(editSecurityAnswer3, answerTooShortMessage(3));
                 } else {
-                    // The username and the three answers are sent as trimmed-free raw text, in
+                    // The username and the three answers are sent as untrimmed raw text, in
                     // question order, for the server to match.
                     DataManager.userIsValid(new Callback(),
                             TheApplication.getInstance().getAppName(),
@@ -83,10 +90,30 @@
         editSecurityAnswer3 = (EditText)view.findViewById(R.id.security_question_3_answer);
     }
 
+    /**
+     * Marks the given field with the message, moves focus to it and shows the same message in the
+     * error dialog. The inline mark clears itself once the user edits the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        getErrorHandler().showDialog(getString(R.string.title_error_dialog), message);
+    }
+
+    private String answerTooShortMessage(int questionNumber) {
+        return "The answer to security question " + questionNumber + " must be at least "
+                + MIN_ANSWER_LENGTH + " characters long.";
+    }
+
     private class Callback extends AbstractFragment.RemoteCallbackAdapter<Status> {
         @Override
         public void onSuccess(Status result) {
-            if (result.isStatus()) {
+            if (result == null) {
+                // A reply without a status says nothing about the answers, so it must not be
+                // reported as a failed verification.
+                getErrorHandler().showDialog(getString(R.string.title_error_dialog),
+                        "The server did not return a verification result.  Please try again in a moment.");
+            } else if (result.isStatus()) {
                 // This must be set before the switch, because ResetPassword reads the static field
                 // when it sends its reset request.
                 ResetPassword.username = username.getText().toString();
